Every action in this runnable except the app-open load has to be built with a bare number and three slots typed only as Object. Nothing stops a caller from pairing an id with the wrong objects, for example passing an interstitial ad with the rewarded-interstitial id. The mistake compiles and then fails with a ClassCastException only when the runnable finally runs, often on another thread. Callers should be able to refer to each action by a readable name and build it with argument types the compiler checks. Existing construction must keep working unchanged.

The runnable picks its behaviour from `classId` in a switch. Ids 0 to 3 select the interstitial show, the emoji metadata load, the rewarded-interstitial show and the app-open load, and any other id falls to the default branch and shows a rewarded ad. The four-argument constructor stores `target`, `first` and `second` as Object. Each branch casts them to the types it expects. Only the three-argument constructor is typed, and it always fixes the id at 3.

That leaves two weaknesses. Callers must remember what 0, 1, 2 and 3 mean, and there is no id that plainly says "rewarded", only "anything else". The types are also checked only inside `run`. Take `new GoogleMobileAdsGM$$ExternalSyntheticLambda6(gm, interstitialAd, "unit0", 2)`. It compiles, and when it runs, case 2 casts `first` to `RewardedInterstitialAd` and throws ClassCastException. That happens wherever the runnable is posted, far from the line that built it. Case 1 has the same problem with its `WorkDatabase$1`, `ExceptionsKt` and `ThreadPoolExecutor` casts. There, a wrong slot only surfaces inside the emoji loading path.

I want two things. First, public constants that name each id. Second, one static factory per action whose parameter types match the casts in the matching branch. Each factory other than `loadAppOpen` just forwards to the four-argument constructor with the right constant, so the stored state is the same as a hand-built instance. `run` needs no new logic. A mismatched ad type then becomes a compile error. The same example written as `showRewardedInterstitial(gm, interstitialAd, "unit0")` is rejected, because `InterstitialAd` is not a `RewardedInterstitialAd`.

I considered making the four-argument constructor itself check types, for example with an instanceof test per id. That would still fail only at run time, though earlier, and it would change which exception existing callers see. It would also add a guard that duplicates the casts already in `run`. Adding typed overloads of the constructor does not work either, because several actions share the same erasure shape (GoogleMobileAdsGM, some ad, String). They could only be told apart by their ad types, and an overload cannot carry the id. Named factories sidestep all of that. The four-argument constructor stays public and untouched, so callers that pass an int from a table, such as a test iterating over show ids, keep working exactly as now.

The constants are SHOW_INTERSTITIAL = 0, LOAD_EMOJI_METADATA = 1, SHOW_REWARDED_INTERSTITIAL = 2, LOAD_APP_OPEN = 3 and SHOW_REWARDED = 4. The rewarded id needs a canonical value even though the default branch accepts any unlisted int. I pick 4 as the next free number and say in its doc comment that every other unlisted id behaves the same way, so nothing about the default branch changes. The switch labels switch from literals to these constants. They are compile-time constants, so the switch compiles and dispatches exactly as before, and `default` still catches everything else.

The app-open action already has a typed constructor. I still add a `loadAppOpen` factory so that every action is reachable by name, and it simply calls the three-argument constructor. That constructor's note about storing `adUnitId` in `second` and the string in `first` stays true, and so does case 3's reordering back to constructor order. I leave `this.classId = 3` in that constructor alone. The value is identical, and the constant's comment states the link.

The emoji factory takes a `WorkDatabase$1`, an `ExceptionsKt` callback and a `ThreadPoolExecutor`, matching the three casts in case 1, so the failure and shutdown behaviour inside the try block is unchanged. The header comment currently says only that the slots' types must match the id. It gets one more sentence saying that the factories fix both id and types. No other comment becomes false.

A test should pin down that each factory yields the expected `classId` and keeps `target`, `first` and `second` in the same slots the matching constructor call would. For example, `showRewarded(gm, ad, "unit4")` should give `classId` 4, `first` equal to the ad and `second` equal to "unit4", and running it should reach the rewarded show just as an instance built with id 4 does. For the app-open factory, `loadAppOpen(gm, "unit3", "x")` should leave "unit3" in `second` and "x" in `first`. Existing tests that build instances with numeric ids should pass unchanged.

@@ -3,7 +3,7 @@
  * rewarded-interstitial ad, loading an app-open ad, or starting emoji font metadata loading on a
  * given executor. The three-argument constructor always yields the app-open load. The
  * four-argument constructor takes an explicit id and three untyped slots whose types must match
- * that id.
+ * that id. The static factories fix both the id and the slot types, so a mismatch fails to compile.
  */
 package com.welvarex.waveworld;
 
@@ -22,6 +22,17 @@
 import kotlin.ExceptionsKt;
 
 public final class GoogleMobileAdsGM$$ExternalSyntheticLambda6 implements Runnable {
+    /** Id that shows an interstitial ad. */
+    public static final int SHOW_INTERSTITIAL = 0;
+    /** Id that loads emoji font metadata on a supplied executor. */
+    public static final int LOAD_EMOJI_METADATA = 1;
+    /** Id that shows a rewarded interstitial ad. */
+    public static final int SHOW_REWARDED_INTERSTITIAL = 2;
+    /** Id that loads an app-open ad; the three-argument constructor always uses it. */
+    public static final int LOAD_APP_OPEN = 3;
+    /** Id that shows a rewarded ad; every id not listed above behaves the same way. */
+    public static final int SHOW_REWARDED = 4;
+
     /**
      * Id 0 shows an interstitial, 1 loads emoji metadata, 2 shows a rewarded interstitial and 3
      * loads an app-open ad; any other id shows a rewarded ad.
@@ -49,14 +60,35 @@
         this.second = second;
     }
 
+    public static GoogleMobileAdsGM$$ExternalSyntheticLambda6 showInterstitial(GoogleMobileAdsGM googleMobileAdsGM, InterstitialAd interstitialAd, String adUnitId) {
+        return new GoogleMobileAdsGM$$ExternalSyntheticLambda6(googleMobileAdsGM, interstitialAd, adUnitId, SHOW_INTERSTITIAL);
+    }
+
+    public static GoogleMobileAdsGM$$ExternalSyntheticLambda6 loadEmojiMetadata(WorkDatabase$1 initializer, ExceptionsKt loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new GoogleMobileAdsGM$$ExternalSyntheticLambda6(initializer, loaderCallback, threadPoolExecutor, LOAD_EMOJI_METADATA);
+    }
+
+    public static GoogleMobileAdsGM$$ExternalSyntheticLambda6 showRewardedInterstitial(GoogleMobileAdsGM googleMobileAdsGM, RewardedInterstitialAd rewardedInterstitialAd, String adUnitId) {
+        return new GoogleMobileAdsGM$$ExternalSyntheticLambda6(googleMobileAdsGM, rewardedInterstitialAd, adUnitId, SHOW_REWARDED_INTERSTITIAL);
+    }
+
+    /** Same as the three-argument constructor: adUnitId ends up in second, secondString in first. */
+    public static GoogleMobileAdsGM$$ExternalSyntheticLambda6 loadAppOpen(GoogleMobileAdsGM googleMobileAdsGM, String adUnitId, String secondString) {
+        return new GoogleMobileAdsGM$$ExternalSyntheticLambda6(googleMobileAdsGM, adUnitId, secondString);
+    }
+
+    public static GoogleMobileAdsGM$$ExternalSyntheticLambda6 showRewarded(GoogleMobileAdsGM googleMobileAdsGM, RewardedAd rewardedAd, String adUnitId) {
+        return new GoogleMobileAdsGM$$ExternalSyntheticLambda6(googleMobileAdsGM, rewardedAd, adUnitId, SHOW_REWARDED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (classId) {
-            case 0:
+            case SHOW_INTERSTITIAL:
                 // In the show branches the ad object travels in first and the string in second.
                 GoogleMobileAdsGM.showInterstitialAd((GoogleMobileAdsGM) this.target, (InterstitialAd) this.first, (String) this.second);
                 return;
-            case 1:
+            case LOAD_EMOJI_METADATA:
                 WorkDatabase$1 initializer = (WorkDatabase$1) this.target;
                 ExceptionsKt loaderCallback = (ExceptionsKt) this.first;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.second;
@@ -82,10 +114,10 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 2:
+            case SHOW_REWARDED_INTERSTITIAL:
                 GoogleMobileAdsGM.showRewardedInterstitialAd((GoogleMobileAdsGM) this.target, (RewardedInterstitialAd) this.first, (String) this.second);
                 return;
-            case 3:
+            case LOAD_APP_OPEN:
                 GoogleMobileAdsGM.loadAppOpenAd((GoogleMobileAdsGM) this.target, (String) this.second, (String) this.first);
                 return;
             default:
